After a fling, the bottom sheet connection claims the entire available velocity as consumed, including the cross-axis part, even when the sheet stops at a bound with speed left or cannot move at all. A strong upward fling that opens the sheet therefore ends there, and the content inside never continues with the remaining speed. Report as consumed only the main-axis velocity the sheet really used, so that the child or an outer scroll container receives the rest. Distances reported during a fling must also be real numbers when the sheet has no offset yet.

Nested scrolling depends on each participant saying honestly how much it used, because whatever is not reported as consumed is what the next participant gets. Both fling callbacks here break that rule. `onPreFling` and `onPostFling` each call `fling` and then return `available` unchanged, so the sheet claims the whole velocity regardless of what happened during the fling.

The information needed for a correct answer already exists, but it is dropped. `performFling` returns the velocity that remains when the fling ends, and `fling` ignores that result because it returns nothing. The `scrollBy` implementation clamps each step through `newOffsetForDelta`, so the fling behavior can notice a bound and stop early with speed left. The callbacks never learn about it.

Take a vertical sheet at offset 100 with a minimum anchor of 0, and an upward fling with x 300 and y -2000. Suppose the fling behavior reaches the bound and returns -1500. Today `onPreFling` returns x 300 and y -2000, so the child is left with nothing and the content stops dead as the sheet opens. With the new code `fling` returns -2000 minus -1500, which is -500, and the callback reports x 0 and y -500. The child then continues with x 300 and y -1500.

The x value in that example is a separate error in the same return statement. The sheet moves along one axis only, so it has no basis for claiming cross-axis velocity. I therefore want `fling` to keep working with a single `Float`, and a small conversion to put that value back on the main axis with zero on the other. The class already builds an `Offset` this way, so a `Velocity` counterpart next to it fits the existing style.

Subtracting the returned velocity is not quite enough. A fling behavior that snaps to an anchor can return 0 when it is already at its target, since from its point of view the fling is finished. If the sheet rests at its highest anchor and a leftover y of 900 arrives in `onPostFling`, such a behavior returns 0 and a plain subtraction still claims all 900, although the sheet has not moved. So I also track whether any step produced a nonzero distance, and report 0 when none did. In this example the present code returns 900 on the y axis and the new code returns 0.

One alternative is to compare the offset before and after the fling. That fails for a fling that moves the sheet and settles back where it started, because it used the velocity and yet the two offsets are equal. Recording movement inside `scrollBy` avoids this, and `diff` is already computed there. Another alternative is to skip the fling when the sheet is at a bound, but the fling behavior also has to run for small or zero velocities so that a sheet left between anchors can settle. For that reason `onPostFling` keeps calling `fling` unconditionally.

The two variables that collect the outcome have to live outside the `anchoredDrag` block. `anchoredDrag` cancels and runs its block again if the anchors change while it is active. A movement flag declared inside would forget what happened before such a restart, and the sheet could then deny velocity it had used. The remaining velocity starts out equal to the input and is overwritten by whichever run completes. A restarted run still begins with the original velocity, as it does now, and I see no reason to alter that here.

The distance that `scrollBy` returns has a related flaw. `newOffsetForDelta` treats a NaN offset as 0, but `diff` subtracts the raw `draggableState.offset`. With a NaN offset, anchors from 0 to 800 and a step of 40 pixels, the target is 40, while the returned distance is NaN. The fling behavior receives that value as the consumed distance, so its check for a bound cannot work. My movement flag would also be set by a NaN, because NaN is not equal to 0.

Both calculations should therefore start from the same value. I put the NaN fallback into one private property and use it for the target as well as for the difference. The same step then returns 40, and the next one starts from a real offset because `dragTo` has stored 40. For an ordinary offset nothing changes: offset 100 with -150 pixels and a minimum of 0 still gives target 0 and returns -100. Only `onPostFling` can reach this case, because `onPreFling` calls `requireOffset` before it flings and that call throws when the offset is not set.

The visible consequences are deliberate. After an upward fling opens the sheet, the child may keep scrolling with what is left, and after `onPostFling` an outer nested scroll parent may receive velocity that used to vanish. If the fling behavior moves the sheet and returns 0, the main-axis result is the same as today. The condition that decides whether the sheet flings before the child stays as it is, so the order of participants does not shift.

`ModalBottomSheet` constructs this connection, and nothing in that call has to differ, since the callbacks keep their signatures. How much users notice depends on the fling behavior it passes in, which still has to be checked. One that always snaps and returns 0 will probably show a difference only on the cross axis and when the sheet does not move, while a decaying one will pass on speed at the minimum anchor.

The comments need attention too. The one on `onPostFling` states outright that all velocity is reported as consumed even if the sheet could not move, which becomes false. The ones on `fling` and `onPreFling` should say what is returned and who receives the rest, and the file header should state the rule once for both directions.

Tests can use a fake `FlingBehavior` that scrolls a fixed distance and returns a chosen velocity. They should pin down a fling cut short at the minimum anchor, a fling that moves and returns 0, and one that returns 0 without moving. Each should be checked with a nonzero cross-axis velocity in both orientations. A further test should start from an unset offset, go through `onPostFling`, and assert that `scrollBy` returns a finite distance.

@@ -3,7 +3,9 @@
  * sheet's anchored drag state. Upward (negative) scrolls and flings reach the sheet before the
  * child, while any other scroll or fling reaches the sheet only with what the child left over.
  * Flings move the sheet through the given fling behavior, applied to a scroll scope whose steps
- * are clamped to the anchor range.
+ * are clamped to the anchor range. Only the main-axis velocity that a fling used to move the sheet
+ * is reported as consumed, so the rest stays available to the child or to an outer nested scroll
+ * parent.
  */
 package ru.torbetra.kite.modal
 
@@ -26,27 +28,48 @@
      * Runs the fling inside anchoredDrag so the sheet's offset moves under the drag state's own
      * mutation; scrollBy returns only the distance actually applied, so the fling can stop at a
      * bound: offset 100, min 0, pixels -150 gives target 0 and returns -100.
+     *
+     * Returns the velocity the sheet consumed: the given velocity minus what the fling behavior
+     * left over, or 0 if the sheet did not move at all. A snapping behavior may report no leftover
+     * even though it had nowhere to go, so its result alone is not enough.
      */
-    private suspend fun fling(velocity: Float) {
+    private suspend fun fling(velocity: Float): Float {
+        // Kept outside the block, because anchoredDrag runs it again when the anchors change.
+        var velocityLeft = velocity
+        var moved = false
+
         draggableState.anchoredDrag {
             val scope = object : ScrollScope {
                 override fun scrollBy(pixels: Float): Float {
+                    val startOffset = draggableState.offsetOrZero
                     val targetOffset = draggableState.newOffsetForDelta(pixels)
-                    val diff = targetOffset - draggableState.offset
+                    val diff = targetOffset - startOffset
                     dragTo(targetOffset)
+                    if (diff != 0f) {
+                        moved = true
+                    }
                     return diff
                 }
             }
-            with(flingBehavior) { scope.performFling(velocity) }
+            velocityLeft = with(flingBehavior) { scope.performFling(velocity) }
         }
+
+        return if (moved) velocity - velocityLeft else 0f
     }
+
+    /**
+     * The offset is NaN until it is first set. Targets and distances both start from this value, so
+     * that they agree with each other.
+     */
+    private val AnchoredDraggableState<*>.offsetOrZero: Float
+        get() = offset.takeIf { !it.isNaN() } ?: 0f
 
     /**
      * A NaN offset counts as 0; the result is clamped to the range between the lowest and highest
      * anchor.
      */
     fun AnchoredDraggableState<*>.newOffsetForDelta(delta: Float): Float =
-        (offset.takeIf { !it.isNaN() } ?: 0f)
+        offsetOrZero
             .plus(delta)
             .coerceIn(anchors.minPosition(), anchors.maxPosition())
 
@@ -67,15 +90,26 @@
         }
 
     /**
-     * Hands the remaining velocity to the sheet and reports all of it as consumed, even if the
-     * sheet could not move.
+     * Puts a main-axis speed back into a Velocity, with zero on the cross axis, which the sheet
+     * never consumes.
+     */
+    private fun Float.toMainAxisVelocity(): Velocity =
+        if (orientation == Orientation.Horizontal) {
+            Velocity(x = this, y = 0f)
+        } else {
+            Velocity(x = 0f, y = this)
+        }
+
+    /**
+     * Hands the remaining velocity to the sheet and reports only the part the sheet used, which is
+     * zero if it could not move. The fling runs even for a zero velocity, so that a sheet left
+     * between anchors can still settle.
      */
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        fling(available.mainAxisSpeed)
-        return available
+        return fling(available.mainAxisSpeed).toMainAxisVelocity()
     }
 
     /**
@@ -95,14 +129,14 @@
 
     /**
      * The sheet takes an upward fling before the child while its offset is above the minimum
-     * anchor; otherwise the child flings first.
+     * anchor; otherwise the child flings first. Velocity the sheet did not use, for example because
+     * it reached the minimum anchor early, is left for the child.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         val delta = available.mainAxisSpeed
 
         return if (delta < 0 && draggableState.requireOffset() > draggableState.anchors.minPosition()) {
-            fling(delta)
-            available
+            fling(delta).toMainAxisVelocity()
         } else {
             Velocity.Zero
         }
